The editorial carousel's main composable holds the header, the loading spinner and the article strip in one deeply nested body, so it is hard to see what it shows and when. The 20dp side inset and the 16dp vertical inset are typed separately for the header and the strip, although the title only lines up with the first card while they match. Some arguments merely repeat layout defaults. Please make the body short and readable, and define the shared insets once. Appearance, click behaviour and the public signature must stay exactly as they are.

The content of the carousel is a Column with two children: a header row, then either a spinner or a scrolling row of cards, chosen by `vm.isLoading`. That is a simple structure, but the code hides it. The header's title, link, styles and modifiers are all written out before the reader reaches the `if`, so the one real decision sits far below the start of the Column and is easy to miss.

The more serious weakness is the duplicated spacing. The header uses `padding(start = 20.dp, top = 16.dp, end = 20.dp)` and the strip uses `padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)`. The comment above the header says that its 20dp matches the strip so that the title lines up with the first card. The alignment therefore depends on two separate sets of literals staying equal, and only a comment protects it.

Suppose a designer asks for a side inset of 24dp. Under the present lines, `20.dp` has to be changed four times, twice in the header and twice in the strip. If only the header is changed, the title starts at 24dp while the first card still starts at 20dp, and the compiler has nothing to say about it. With one shared value, a single change to 24dp moves the title, the link and the cards together.

I put the two distances into private top-level values, `ContentInsetHorizontal` at 20dp and `ContentInsetVertical` at 16dp. The strip is symmetrical on both axes, so its call becomes `padding(horizontal = ..., vertical = ...)`. That resolves to 20dp at the start and end and to 16dp at the top and bottom, which are the same four values as now. `padding` still follows `horizontalScroll`, so the inset continues to scroll with the cards.

The header has no bottom padding today, and it must not gain any. For that reason I do not share one complete padding object between the two places. The header keeps naming `start`, `top` and `end`, and its bottom stays at 0dp. If it used the symmetrical form, another 16dp would appear between the header and whatever follows it, which would be a visible change.

For the nesting, I move the header into a private composable, `EditorialCarouselHeader`, which takes the nullable `title` and the `openArticles` callback. Those are the only two outside values that the header row uses. The fallback to the string resource moves along with the text that needs it. With `title = null` the header shows `gh_core_ui_shared_editorial_title` before and after, and with `title = "Match previews"` it shows "Match previews" before and after. An empty string is not null, so it is still passed through as it is.

The spinner gets the same treatment in `EditorialCarouselLoading`, which needs no parameters. It keeps the full width, the 213dp height, the centred content and the `blue30` colour. I leave 213dp as a literal, because it is used once and is not one of the shared insets. Once both pieces have names, the Column reads as a header followed by a choice between loading and cards, which is what someone opening this code wants to know first.

Moving these pieces is safe with respect to layout scopes. The title's `weight(1f)` needs a RowScope, and it stays directly inside the header's own Row. Neither the header Row nor the loading Box uses a modifier that belongs to ColumnScope, so neither has to be an extension on that scope. A composable that emits one Row or one Box into the outer Column is measured there just as the inline call is. The theme lookups are still made from calls inside the same content, so they should resolve to the same theme.

I considered giving each card its own composable as well, and I decide against it here. In these lines `data` is only a lambda parameter with an inferred type, so a helper would have to name that model type or take the card's pieces as separate parameters. Neither option removes any duplication, since the card is written only once. I would rather trim the card where it stands and keep the refactoring small.

The trimming is limited to arguments that restate defaults. A Column already uses `Arrangement.Top` and `Alignment.Start`, and a Row already uses `Alignment.Top`, so the outer Column, the strip and the card can drop them without any effect on layout. The header's `Alignment.CenterVertically` is not a default, and neither are the `spacedBy` arrangements, so all of those stay. The card's `clickable(onClick = { openArticle(data.id) })` becomes a trailing lambda, which makes the same call with the same id.

The outer modifier is also more roundabout than it needs to be. `modifier.run { clip(...).background(...) }` opens a scope only to begin a chain that can start at `modifier` itself. Written as a plain chain, the order is unchanged: the caller's modifier comes first, then the clip to shape `l`, then the `elevation01` background. That order matters, because the colour is meant to be painted only inside the rounded shape, so the comment that explains it stays next to the chain.

The header link depends on modifier order too. `clickable` comes before the 6dp vertical padding, so that padding counts towards the touch area. I carry both modifiers over in that order, together with the comment. Swapping them would look identical on screen and yet make the link harder to hit, which is exactly the kind of slip that a move like this can introduce unnoticed.

Callers should notice nothing. Both new functions and both inset values are private, and the parameters of `EditorialCarousel` are not touched. One internal difference is that the header and the spinner become composable functions of their own, so Compose may be able to skip the header when its inputs have not changed. That affects only how much work a recomposition does, not what is drawn. The call to `vm.load(tag)` stays where it is, ahead of the Column.

A test for this should pin down behaviour rather than structure. With a null title, the header should show the string resource, and with a given title it should show that title. While `isLoading` is true, the header and the spinner should be present and the cards absent. A tap on the link should call `openArticles` once, and a tap on a card should call `openArticle` with that card's id. A bounds check that the title and the first card both start 20dp from the card's edge, before any scrolling, would guard the alignment that the shared insets exist to protect.

@@ -42,6 +42,11 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.ThemeProvider
 import com.bradara.gaminghub.ui.shared.theme.ucl.getTheme
 
+// Distance from the card's edges to its content. The header and the strip share both values, so
+// the title lines up with the first card.
+private val ContentInsetHorizontal = 20.dp
+private val ContentInsetVertical = 16.dp
+
 /**
  * Displays a carousel of recent editorials (5 articles by default).
  *
@@ -74,61 +79,25 @@
             vm.load(tag)
         }
         Column(
-            modifier.run {
-                // The caller's modifier is applied first, then clip before background, so the
-                // elevation colour is painted only inside the rounded shape l.
-                clip(ProvidedTheme.shapes.l)
-                    .background(ProvidedTheme.colors.elevation.elevation01)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // The caller's modifier is applied first, then clip before background, so the
+            // elevation colour is painted only inside the rounded shape l.
+            modifier
+                .clip(ProvidedTheme.shapes.l)
+                .background(ProvidedTheme.colors.elevation.elevation01)
         ) {
-            // The header's start and end padding of 20dp matches the strip below, so the title
-            // lines up with the first card.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp)
-            ) {
-                // With weight(1f), the title takes whatever width the link leaves. A null title
-                // falls back to the string resource.
-                AutoSizableText(
-                    text = title
-                        ?: stringResource(R.string.gh_core_ui_shared_editorial_title),
-                    style = ProvidedTheme.typography.LM,
-                    tryFitSingleLine = true,
-                    modifier = Modifier.weight(1f)
-                )
-                // clickable comes before padding, so the 6dp vertical padding is part of the touch
-                // area for opening all articles.
-                Text(
-                    text = stringResource(R.string.gh_core_ui_shared_editorial_all_articles),
-                    style = ProvidedTheme.typography.SM.copy(color = ProvidedTheme.colors.primitive.blue30),
-                    modifier = Modifier
-                        .clickable(onClick = openArticles)
-                        .padding(vertical = 6.dp)
-                )
-            }
+            EditorialCarouselHeader(title = title, openArticles = openArticles)
             // This branch decides between the spinner and the cards; nothing from data is shown
             // while isLoading is true.
             if (vm.isLoading) {
-                // The placeholder fills the width at a fixed 213dp height, with the spinner
-                // centred in it.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(213.dp)
-                ) { CircularProgressIndicator(color = ProvidedTheme.colors.primitive.blue30) }
+                EditorialCarouselLoading()
             } else {
                 // horizontalScroll comes before padding, so the padding belongs to the scrolled
                 // content: the cards start 20dp in but can scroll up to the card's edges.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .horizontalScroll(rememberScrollState())
-                        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
+                        .padding(horizontal = ContentInsetHorizontal, vertical = ContentInsetVertical)
                 ) {
                     // take(items) shows at most items entries, fewer if data is shorter. An items
                     // value of 0 gives an empty strip, and a negative value makes take throw
@@ -136,13 +105,10 @@
                     vm.data.take(items).forEach { data ->
                         Column(
                             verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalAlignment = Alignment.Start,
                             modifier = Modifier
                                 .width(224.dp)
                                 .clip(ProvidedTheme.shapes.m)
-                                .clickable(
-                                    onClick = { openArticle(data.id) }
-                                )
+                                .clickable { openArticle(data.id) }
                         ) {
                             // The photo URL is always built for Environment.PROD. The image fills
                             // the 224dp card width at 126dp height and is cropped to fit.
@@ -170,3 +136,50 @@
         }
     }
 }
+
+/**
+ * Header row with the carousel title and the link to all articles.
+ */
+@Composable
+private fun EditorialCarouselHeader(title: String?, openArticles: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(
+            start = ContentInsetHorizontal,
+            top = ContentInsetVertical,
+            end = ContentInsetHorizontal
+        )
+    ) {
+        // With weight(1f), the title takes whatever width the link leaves. A null title falls
+        // back to the string resource.
+        AutoSizableText(
+            text = title ?: stringResource(R.string.gh_core_ui_shared_editorial_title),
+            style = ProvidedTheme.typography.LM,
+            tryFitSingleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        // clickable comes before padding, so the 6dp vertical padding is part of the touch area
+        // for opening all articles.
+        Text(
+            text = stringResource(R.string.gh_core_ui_shared_editorial_all_articles),
+            style = ProvidedTheme.typography.SM.copy(color = ProvidedTheme.colors.primitive.blue30),
+            modifier = Modifier
+                .clickable(onClick = openArticles)
+                .padding(vertical = 6.dp)
+        )
+    }
+}
+
+/**
+ * Placeholder for the strip: full width at a fixed 213dp height, with a spinner centred in it.
+ */
+@Composable
+private fun EditorialCarouselLoading() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(213.dp)
+    ) { CircularProgressIndicator(color = ProvidedTheme.colors.primitive.blue30) }
+}
